On a pool with several estimations, the chosen estimation name and type do not stick. Whenever the earnings list is rebuilt, both spinners jump back to their first entry and the rows switch to that estimation. This happens on every keystroke in the power or price field, every time the page resumes, and every time the screen is reopened. Anyone who compares net earnings for one specific algorithm or payout type has to pick it again after each change to the electricity figures. The last choice should be remembered per miner and pool, and restored whenever it is still offered.

Right now the selection lives only in the two fields `name` and `type`. They are written from three places: the spinner listeners, the single-estimation branch of `createArrayList`, and the tail of `initSpinners`. The tail of `initSpinners` always assigns `namesArray[0]` and `typesArray[0]`. Just before that, the same method builds fresh adapters, calls `setSelection(0)` and sets each label to element 0.

`initSpinners` runs on every call to `createArrayList` that finds more than one estimation. That method is reached from both text watchers on each text change, from `onResume`, and, through the watchers, from the `setText` calls that restore power and price inside `initViews`. So the sequence is simple. A user picks a second name and a second type and starts typing a price. The first character rebuilds the spinners, and the selection snaps back to index 0 in both the labels and the rows.

Take a concrete case: names "A" and "B", types "PPS" and "PPLNS". The user selects B and PPLNS, then types "0.1" into the price field. Today the next rows come from whichever estimation matches A and PPS, and the spinners show A and PPS. After the fix, `name` is still "B" when `initSpinners` runs. Its index in `namesArray` is 1, so the label shows B, the spinner is set to position 1, `name` stays "B", and `showList` keeps matching B/PPLNS.

The fix has two parts. First, `initSpinners` should reuse the current value of `name` and `type` when that value is still among the distinct entries, and fall back to index 0 only when it is not. That alone fixes the keystroke and resume cases, because the fields survive between rebuilds.

It does not fix the case where the fragment is recreated, for example when the activity is rebuilt or the user comes back to the details screen later. Every other user setting on this page is persisted under `miner_id + poolId + suffix`: power, price, the computed cost and the checkbox. So the second part is to save the choice the same way and read it back in `initValues`, next to the other settings. I add two suffix constants beside the fields so the read and write sides cannot drift apart. For miner "42" and pool 3 the keys become "423est_selected_name" and "423est_selected_type", which follows the existing joining convention.

Saving belongs in the two `onItemSelected` listeners, straight after the field is updated and before `updateList`. That covers both ways of choosing: picking in the spinner itself, and the label's dialog from `Global.showAlertDialog`, which receives the spinner and probably drives its selection, so it ends up in the same listener. The listener also fires once after each rebuild with the restored position. That means a fallback to index 0, when the saved value has vanished from the JSON, gets written back. I think that is acceptable, because it keeps the stored value equal to what is on screen.

Another option is to save in `initSpinners` itself whenever it assigns the default. That would write to shared preferences on every keystroke even though nothing was chosen, so I prefer the listeners. I also considered storing the spinner position instead of the string. A position is fragile: the sets are rebuilt from JSON that can change, and position 1 could later mean a different name. The string is what `showList` compares against, so it is the natural thing to keep.

For the lookup I want one small helper, `indexOfSelection`, that returns the position of a value in the array or 0 when it is absent or null. Inlining the loop twice would duplicate it for names and types. Returning 0 keeps today's default exactly when there is no usable saved value. A second helper, `saveSelection`, wraps the `Global.setSharedPrefString` call with the miner and pool key, as the watchers already do inline.

In `initValues`, `Global.getSharedPrefString` evidently returns an empty string for a missing key, since the existing code checks `pref.isEmpty()`. I map empty (and, to be safe, null) to null for `name` and `type`. Null is also the fields' default today, so a user who never picked anything sees no change. It also means `showList` never compares an estimation name against "" by accident.

There is an ordering detail. `initValues` runs before `initViews`, and the restore `setText` calls in `initViews` trigger the watchers, which rebuild the spinners. So the saved name and type are already in place on the very first rebuild, and the first list drawn on a recreated fragment already reflects the stored choice. `onResume` rebuilds again with the same fields, so nothing is lost there either.

Some edge cases stay as they are. When there is exactly one estimation, `createArrayList` still overwrites `name` and `type` from it and hides the spinners. I leave that branch alone and do not persist it, because no choice was made. When all estimations lack a name, `namesCount` is 0 and `name` keeps its restored value, which is harmless since `showList` then matches on type. When the saved pair names a combination that no longer exists, `showList` finds no match and leaves the list untouched. The same thing can already happen today with the first name plus the first type, so this does not add a new failure mode.

Two comments become false and need updating: the one claiming `initSpinners` sets "the default selection" directly, and the one saying the default type is the first distinct type seen. The class header also gains a sentence saying the spinner choice is stored alongside the electricity settings. Callers are unaffected. `newInstance` and the static `onSwitchChanged` keep their signatures, and `onSwitchChanged` still calls `updateList` with the parsed estimations, which now respects the restored selection.

A test should pin down `indexOfSelection`: it returns 0 for null, 0 for a value not in the array, and the right index for a present value, including the last one. A fragment-level test should check two things. After selecting the second name and then changing the price text, the name spinner's selected position is still 1. After recreating the fragment with the same miner and pool ids, the label reads the stored name and the rows come from the matching estimation. It is also worth checking that a different pool id does not pick up another pool's stored choice, which the key prefix should guarantee.

@@ -5,7 +5,9 @@
  * name and type spinners, and asks showList to pick one matching estimation. addEstimationToList
  * then expands that estimation into six rows in the list the adapter shows. Settings are stored
  * under keys made of the miner id, the pool id and a suffix. onAttach must set mContext before
- * initValues and initViews run.
+ * initValues and initViews run. The estimation name and type picked in the spinners are stored
+ * the same way, so rebuilding the list or reopening the page keeps the last choice instead of
+ * jumping back to the first entry.
  */
 package com.almevex.minerbox_android.fragments;
 
@@ -105,6 +107,12 @@
     private double rate = 1;
     private String price = "";
     private String power = "";
+    /**
+     * Key suffixes for the last estimation name and type picked in the spinners, joined to the
+     * miner id and pool id like the electricity cost keys.
+     */
+    private static final String SELECTED_NAME_SUFFIX = "est_selected_name";
+    private static final String SELECTED_TYPE_SUFFIX = "est_selected_type";
 
     public EstimatedEarningsFragment() { }
 
@@ -355,6 +363,14 @@
         electricityCost = parseDouble(pref);
         isCalculateWithElectricityCost = Global.getSharedPrefBoolean(mContext,
                 miner_id + poolId + "is_calculate_with_e_cost");
+        // An empty stored value means nothing was picked yet; null keeps the first-entry default
+        // and keeps showList from matching an estimation against an empty string.
+        String savedName = Global.getSharedPrefString(mContext,
+                miner_id + poolId + SELECTED_NAME_SUFFIX);
+        String savedType = Global.getSharedPrefString(mContext,
+                miner_id + poolId + SELECTED_TYPE_SUFFIX);
+        name = (savedName == null || savedName.isEmpty()) ? null : savedName;
+        type = (savedType == null || savedType.isEmpty()) ? null : savedType;
     }
 
     // Converts Arabic-Indic digits and decimal separator to ASCII.
@@ -373,6 +389,28 @@
     }
 
     /**
+     * Position of selected in values, or 0 when there is no selection or it is no longer offered,
+     * which matches the spinners' first-seen default.
+     */
+    private int indexOfSelection(String[] values, String selected) {
+        if (selected == null) return 0;
+        for (int i = 0; i < values.length; i++) {
+            if (selected.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a spinner choice under the miner and pool key with the given suffix, so it survives
+     * list rebuilds and a recreated fragment.
+     */
+    private void saveSelection(String suffix, String value) {
+        Global.setSharedPrefString(mContext, miner_id + poolId + suffix, value);
+    }
+
+    /**
      * Refreshes the cost and currency labels each time the calculator is shown, so they match
      * electricityCost at that moment.
      */
@@ -456,13 +494,17 @@
             nameSp.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.VISIBLE);
 
-            nameTv.setText(namesArray[0]);
+            // Reopens on the stored or current name while it is still offered, otherwise on the
+            // first distinct name.
+            int nameIndex = indexOfSelection(namesArray, name);
+
+            nameTv.setText(namesArray[nameIndex]);
 
             NoPaddingArrayAdapter nameAdapter = new NoPaddingArrayAdapter(mContext,
                     R.layout.item_dropdown_spinner, namesArray);
             nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             nameSp.setAdapter(nameAdapter);
-            nameSp.setSelection(0);
+            nameSp.setSelection(nameIndex);
 
             nameSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -470,6 +512,7 @@
                     // Guards against a position past the end of namesArray.
                     if (position < namesArray.length) {
                         name = namesArray[position];
+                        saveSelection(SELECTED_NAME_SUFFIX, name);
                         updateList(estimations);
                     }
                 }
@@ -486,9 +529,9 @@
                         (ArrayAdapter<String>) nameAdapter, nameSp);
             });
 
-            // Sets the default selection directly; the rows are built once by showList in
-            // createArrayList, not by this method.
-            name = namesArray[0];
+            // Sets the restored or default selection directly; the rows are built once by showList
+            // in createArrayList, not by this method.
+            name = namesArray[nameIndex];
         } else {
             nameSp.setVisibility(View.GONE);
         }
@@ -503,19 +546,23 @@
             typeSp.setVisibility(View.VISIBLE);
             typeTv.setVisibility(View.VISIBLE);
 
-            typeTv.setText(typesArray[0]);
+            // Same restore rule as for names: keep the stored or current type while it is offered.
+            int typeIndex = indexOfSelection(typesArray, type);
+
+            typeTv.setText(typesArray[typeIndex]);
 
             NoPaddingArrayAdapter typeAdapter = new NoPaddingArrayAdapter(mContext,
                     R.layout.item_dropdown_spinner, typesArray);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSp.setAdapter(typeAdapter);
-            typeSp.setSelection(0);
+            typeSp.setSelection(typeIndex);
 
             typeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (position < typesArray.length) {
                         type = typesArray[position];
+                        saveSelection(SELECTED_TYPE_SUFFIX, type);
                         updateList(estimations);
                     }
                 }
@@ -530,8 +577,9 @@
                         (ArrayAdapter<String>) typeAdapter, typeSp);
             });
 
-            // Default type is the first distinct type seen, matching the spinner's selection 0.
-            type = typesArray[0];
+            // Type is the restored one when still offered, otherwise the first distinct type seen,
+            // matching the spinner's selection.
+            type = typesArray[typeIndex];
         } else {
             typeSp.setVisibility(View.GONE);
         }
